When storage permission is missing, only the most recent caller of the permission manager is told when the user grants it. If two downloads start while the system dialog is up, the first one waits forever. Each caller also fires another system request on top of the one already showing. The waiting caller is also resumed before the cache directory on external storage exists. Rework the storage request flow so that one request serves every waiting caller. All of them should be resumed once, after the cache directory is ready. A denial should release them.

Today the manager keeps a single `resultListener` field. `setResultListener` overwrites it, and `requestStoragePermission` sends `ActivityCompat.requestPermissions` with code 10245 every time permission is missing. `onRequestPermissionsResult` calls that one listener on a grant of `WRITE_EXTERNAL_STORAGE` and only then creates the cache directory under the first external path. The class comments even admit two of these limits: only the latest caller is notified, and the listener runs before the directory is created.

A `DownloadTask` registers itself with `setResultListener(this)` and then calls `requestStoragePermission`. When that returns true it waits for `onStoragePermissionGranted`. Take two tasks, A and B, started while permission is missing. Under the present lines A is stored and a request goes out. B then replaces A and a second request goes out while the first dialog is probably still showing. On a grant only B hears about it, so A never starts. There is a second problem. The platform probably answers an overlapping request with empty arrays, and the present handler simply skips results whose `grantResults` is empty.

I want one system request in flight for storage. Every caller that had to ask while it is outstanding should join a list of waiters. When the grant arrives, the cache directory is created first and then every waiter is resumed exactly once, in the order they asked. So I add a `pendingListeners` list and a `storageRequestPending` flag. The request code becomes a constant, `STORAGE_REQUEST_CODE`, so the send and the check can no longer drift apart. The comment that warned about keeping them equal now refers to the constant.

I keep `setResultListener` and the `PermissionResultListener` interface exactly as they are, because `DownloadTask` implements the interface and calls the setter. What changes is what `requestStoragePermission` does with the registered listener. When permission is missing, it moves that listener into the pending list, skipping it if it is already there, and clears the field. It sends the system request only if none is pending, and it returns true. When permission is already held, it creates the cache directory, clears the field and returns false. For `DownloadTask` the boolean keeps its meaning, which is "wait for the callback". The only difference is that a second caller now joins the first request instead of starting its own.

Clearing the field after each request call matters more than it looks. Under the present lines a listener stays registered after permission turns out to be already held. A later grant from some other request on the same manager would then call an old task again. Now a listener is consumed by the request call that follows its registration. That matches how `DownloadTask` uses it: it sets the listener and asks right away.

I considered the smaller fix of turning the field into a list without the pending flag. That would still send overlapping system requests. The platform would then deliver results for requests that were interrupted, and the waiters would depend on which answer arrived. Tying the waiters to a single outstanding request is what makes "each caller is resumed once" a promise the code can keep.

I also considered adding a denial method to `PermissionResultListener`. `DownloadTask` implements that interface, so an abstract method would break it. A default method depends on the language level the project builds with, which I have not checked. So on a denial the waiters are dropped, which releases their references and keeps them from being resumed by some later, unrelated grant. The manager still shows the settings dialog and the long toast as before, so what the user sees does not change. The comment in that branch is reworded to say the waiters are dropped.

On a grant of `WRITE_EXTERNAL_STORAGE`, the handler resets the flag and creates the cache directory. Then `notifyStoragePermissionGranted` copies the pending list, clears it and calls each listener. Copying first matters because a listener may register and ask again from inside its own callback. Iterating the live list while that happens would fail or notify the newcomer by mistake. Creating the directory before notifying means a resumed download finds its cache location ready, and the comment that described the old order goes away. The phone-state and coarse-location branches stay as they were.

When the result arrives with empty `grantResults`, the request was interrupted before the user answered. The handler resets the flag so the next request actually reaches the system, but it keeps the waiters. If the user grants on a later attempt, the tasks that asked earlier still start. Under the present lines nothing happens in this case at all, and the waiter is stuck anyway. One caveat is that phone-state and location requests share code 10245, so an empty result from one of those also resets the storage flag. The cost is at most one extra storage request, which the platform handles, so I accept it rather than splitting the codes.

`ensureStoragePermission` gets the same guard. It sends a request only when none is pending, and when permission is already held it creates the cache directory through the shared helper. It still reports nothing, and its comment about that stays true. The one caller I know of builds a fresh manager for the call, so its flag starts false and it behaves as it does today. Its result is probably delivered to the activity's own manager, which only creates the directory and notifies whatever waiters that manager holds. The three copies of the "first external path, then `PathUtil.getCacheDirIn`" block become one private `createCacheDir(Activity)`. It uses the activity it is handed, which in the result handler is the parameter, as before.

Here are two worked examples. With permission held, `requestStoragePermission` returns false and creates the directory under `paths[0]`, just as now, and an empty paths array still creates nothing. With permission missing, A and B ask in turn. The new code sends one request, and `requestStoragePermission` returns true for both. A grant then creates the directory and calls A and then B. A denial calls neither and leaves the pending list empty. After that, a third task C asks and gets a new system request, because the flag was reset.

All of this runs on the main thread. Permission callbacks arrive there, and the tasks register from the activity, probably on the same thread. So the list and flag need no synchronisation. The pending list holds tasks only as long as the manager lives, and the manager belongs to the activity.

A test should pin down several things. Two listeners registered before a grant each get exactly one call, and both calls come after the cache directory was requested. Only one `requestPermissions` call happens while a request is outstanding. A denial leaves no waiter that a later grant would wake. An empty result lets the next call send a request again while keeping earlier waiters. And `requestStoragePermission` still returns false, without storing the listener, when permission is already held.

@@ -1,8 +1,10 @@
 /*
  * Requests write-external-storage permission for an activity and acts on the result.
- * requestStoragePermission returns true when it has to ask; callers such as DownloadTask then wait
- * for PermissionResultListener.onStoragePermissionGranted. That callback fires in
- * onRequestPermissionsResult once the activity forwards a grant with request code 10245. Whenever
+ * requestStoragePermission returns true when permission is missing; callers such as DownloadTask
+ * then wait for PermissionResultListener.onStoragePermissionGranted. Only one system request is
+ * in flight at a time, and every caller that asked while it was outstanding is notified once,
+ * after the cache directory exists, when the activity forwards a grant with request code 10245.
+ * A denial drops the waiting callers. Whenever
  * permission is held or granted, the cache directory is created under the first path from
  * SDCardPathUtil.getExternalStoragePaths. The result handler also handles phone-state and
  * coarse-location grants arriving under the same code.
@@ -31,11 +33,24 @@
 
     public Activity activity;
 
+    private static final int STORAGE_REQUEST_CODE = 10245;
+
     /**
-     * Only one listener is kept; each setResultListener call replaces the previous one, so only
-     * the latest caller is notified.
+     * The listener set by the latest setResultListener call. The next requestStoragePermission
+     * call consumes it: it joins the waiting callers when permission is missing and is dropped
+     * otherwise.
      */
     PermissionResultListener resultListener;
+
+    /**
+     * Callers waiting for the outcome of the storage request in flight, in the order they asked.
+     */
+    private final List<PermissionResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while a storage request has been sent and its result has not come back yet.
+     */
+    private boolean storageRequestPending;
 
     public PhonePermissionManager(Activity activity) {
         this.activity = activity;
@@ -46,24 +61,24 @@
     }
 
     public boolean requestStoragePermission(){
-        List<String> permissions = new ArrayList<>();
-        if(!SDCardPathUtil.hasStoragePermission(activity)){
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else {
-            String[] paths = SDCardPathUtil.getExternalStoragePaths(activity);
-            if (paths.length > 0) {
-                String path = paths[0];
-                PathUtil.getCacheDirIn(path);
-            }
+        if(SDCardPathUtil.hasStoragePermission(activity)){
+            createCacheDir(activity);
+            resultListener = null;
+            return false;
         }
-        if(ListUtil.isNotEmpty(permissions)) {
-            // Request code 10245 must match the check in onRequestPermissionsResult, or the grant
-            // is ignored.
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 10245);
+        if(resultListener != null && !pendingListeners.contains(resultListener)){
+            pendingListeners.add(resultListener);
         }
-        // Returns true exactly when a request was sent, meaning the caller must wait for the
-        // result.
-        return ListUtil.isNotEmpty(permissions);
+        resultListener = null;
+        if(!storageRequestPending) {
+            storageRequestPending = true;
+            // STORAGE_REQUEST_CODE is what onRequestPermissionsResult checks, so the grant is
+            // recognised.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+        // Returns true whenever permission is missing, meaning the caller must wait for the
+        // result of the request in flight.
+        return true;
     }
 
     /**
@@ -73,13 +88,12 @@
         // Unlike requestStoragePermission, this does not report whether it asked, so callers
         // cannot wait on it.
         if(!SDCardPathUtil.hasStoragePermission(activity)){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10245);
+            if(!storageRequestPending) {
+                storageRequestPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            }
         }else {
-            String[] paths = SDCardPathUtil.getExternalStoragePaths(activity);
-            if (paths.length > 0) {
-                String path = paths[0];
-                PathUtil.getCacheDirIn(path);
-            }
+            createCacheDir(activity);
         }
     }
 
@@ -87,24 +101,22 @@
      * 权限请求结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10245) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Received permission result for storage permission.
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: let the next call ask
+                // again, and keep the waiting callers for its result.
+                storageRequestPending = false;
+            }
             if (grantResults.length > 0) {
                 for(int i = 0; i < permissions.length; i++){
                     String permission = permissions[i];
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                         if(StringUtils.isEqual(permission,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            if(resultListener!=null){
-                                // The listener runs before the cache directory is created on the
-                                // external path.
-                                resultListener.onStoragePermissionGranted();
-                            }
-
-                            String[] paths = SDCardPathUtil.getExternalStoragePaths(activity);
-                            if (paths.length > 0) {
-                                String path = paths[0];
-                                PathUtil.getCacheDirIn(path);
-                            }
+                            storageRequestPending = false;
+                            // The cache directory exists before any waiting caller resumes.
+                            createCacheDir(activity);
+                            notifyStoragePermissionGranted();
                         }else if(StringUtils.isEqual(permission,Manifest.permission.READ_PHONE_STATE)){
                             DeviceUtils.getDeviceId();
                         }else if(StringUtils.isEqual(permission,Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -118,8 +130,11 @@
                     }else {
                         //权限被拒绝
                         if(StringUtils.isEqual(permission,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            // On denial the listener is not called, so a waiting DownloadTask
-                            // never starts; the user is pointed to the settings instead.
+                            // On denial the waiting callers are dropped without a call, so a
+                            // waiting DownloadTask never starts; the user is pointed to the
+                            // settings instead.
+                            storageRequestPending = false;
+                            pendingListeners.clear();
                             AlertDialogBuilder.showPermissionSettingsDialog(activity);
                             ToastUtil.showLong(R.string.permission_write_external_storage_no);
                         }
@@ -129,6 +144,29 @@
         }
     }
 
+    /**
+     * Resumes every waiting caller once, in the order they asked.
+     */
+    private void notifyStoragePermissionGranted() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may ask again from inside its callback.
+        List<PermissionResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PermissionResultListener listener : listeners) {
+            listener.onStoragePermissionGranted();
+        }
+    }
+
+    private void createCacheDir(Activity activity) {
+        String[] paths = SDCardPathUtil.getExternalStoragePaths(activity);
+        if (paths.length > 0) {
+            String path = paths[0];
+            PathUtil.getCacheDirIn(path);
+        }
+    }
+
     interface PermissionResultListener {
         void onStoragePermissionGranted();
     }
